When a grading test fails, the output gives almost nothing to go on. A wait that never finishes gives no hint of how far the screen or the server got. A list that drew no row shows up later as a bare NullPointerException. A moved submit button fails as a ClassCastException. The value checks print only expected against actual, and a missing item score fails with an empty NoSuchElementException. These failures should say what was awaited and describe the lists, the children of ll_grade and the posted records. Then one run is enough to tell a layout change from a posting problem.

The tests drive the grading screen through Robolectric and then read back what it posted to the replacement server. Every step relies on the shape of the screen or on timing. The screen's lists fill only after setup returns, so grade() waits for tv_no_data to become GONE. The scores arrive at the server as separate records, so each test waits on a condition over server.server().records(...). The submit button is located by position, as the second child of the last group in ll_grade. Each of these can break in a way the current code reports badly.

The waits are the weakest point. ServerRule.await takes only a condition. When it gives up, which it probably signals by throwing, the failure cannot say which wait it was or what the condition was reading. In newGradeIsPostedWithItsItemScores the condition combines two checks: an evaluation titled in-3 exists, and exactly four itemevaluation records carry stGuid st-3. From a timeout alone I cannot tell which half failed. I also cannot tell whether three items were posted or five. The same applies to savedGradeIsModifiedInPlace, which waits for ie-esr-2 to read 7 and ev-1 to total 8, and to the fab_refresh listener wait.

I cannot change ServerRule's signature, because it lives in another file and other tests probably use it. So I wrap it locally. The wrapper takes a description of what is awaited, a supplier that renders the current state, and the condition as a BooleanSupplier. It passes the condition on as condition::getAsBoolean. That method reference adapts to whatever boolean-returning, no-argument functional interface await declares, so I do not depend on its exact parameter type. If await throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message names what was awaited and gives the state at that moment, and it keeps the original as the cause, so the stack of the real timeout is not lost.

The state supplier runs only on failure. It reads the same things the condition reads, and that reading could itself throw. In the saved-grade test, for example, record(...) may find nothing. A broken description must not hide the timeout, so describing the state goes through a small guard that catches a RuntimeException and reports the state as unreadable. I keep the wording "gave up waiting for" rather than "timed out". The wrapped exception might come from the condition itself and not from the clock, and the cause shows which it was.

To describe server state I add a summary helper. It takes a table name, the record collection and the field names worth printing, and writes one line per record. The call sites already use records(...) with a for-each loop, with stream() and with size(), so a Collection parameter fits. A missing field is printed as null rather than throwing, because append(Object) handles null. For the new-grade wait I print id, title and city of each evaluation, and stGuid, esrGuid and itemValue of each item score. For the saved-grade wait I print ieGuid and itemValue, and id, title and city.

The screen side needs the same treatment. firstRows currently calls list.getChildAt(0) and adds the result even when it is null. Its own comment says each list must show at least one row, but nothing enforces it. The failure surfaces later as a NullPointerException on rows.get(i).findViewById. I make firstRows fail at that point with fail(...), naming the list index. This makes the existing check stricter, it does not loosen it, and it only turns a later crash into an immediate failure with a reason. I update the comment to say so.

That message, the grade() wait and the rows.size() assertion all benefit from one description of the layout. It covers how many ListViews lists() finds under ll_grade and, for each one, its adapter count and how many rows it has drawn. A list whose adapter holds three items but which drew none points at measuring or layout. An adapter count of zero points at the data. The lists() walk already tolerates a null root, since instanceof is false for null. So describing the layout before ll_grade is laid out gives "holds 0 list(s)" instead of a crash.

submit() casts the second child of the last group straight to Button. If the layout changes, that cast fails with a ClassCastException, or with a NullPointerException when ll_grade has no children or its last group has no second child. Neither says what is actually there. I check that the found view is a Button and otherwise fail with a listing of ll_grade's children and their children by simple class name. That is enough to see where the button went. ViewGroup.getChildAt returns null for an index out of range, so an empty container also ends in this clear failure. The label assertion keeps its exact comparison and gains the message "submit button label". The 提交 versus 修改 distinction is the one fact about the screen state that tells a new grade from a saved one.

The remaining assertions keep their expected values and gain messages only: the two grades -3 and -5 per row index, the total 22, the rating 差, the inspector u-insp-1, the saved score 8 and the refreshed total 7. The lookup of the esr-2 item score currently uses findFirst().get(). When the record is missing, that throws NoSuchElementException with "No value present". I replace it with orElseThrow and an AssertionError carrying the itemevaluation summary. The record is extracted into a local first, so the itemValue comparison reads as a plain assertion. The final count check in the saved-grade test, which ensures that 修改 added no evaluation record, now prints the evaluation summary. If a duplicate appears, the message shows it.

Here is an example. Suppose sc-site-2 draws only one list. Today the assertion reports "expected:<2> but was:<1>". Afterwards it reads "lists drawn for sc-site-2; ll_grade holds 1 list(s); list 0: items=…, drawn rows=…" with the real counts, and that tells me at once whether the second category lacks data or simply was not drawn. Now suppose the screen posts three item scores for st-3 instead of four. Today the test stops with whatever ServerRule.await raises, without context. Afterwards the message names the wait and then lists the evaluation records and every itemevaluation record with its stGuid, esrGuid and itemValue. The missing esrGuid can be read straight off.

I considered putting messages into ServerRule.await itself, or giving it an overload with a description. That would reach beyond this file, and other tests may depend on its current behaviour. The local wrapper keeps the change where the knowledge is: only this test knows which records and views matter for each wait. I also considered logging on every poll, but that would flood passing runs. Building the description only on failure keeps passing output unchanged.

Nothing here changes what the tests assert or what they exercise. The expected values, the sequence of clicks, the looper idles and the conditions passed to the waits are the same expressions as before. Only the failure paths gain information, apart from the stricter null check in firstRows, which can only fail where the test would already have crashed. The wrapper has to catch AssertionError as well as RuntimeException, because I do not know which one await raises on timeout. An Error other than AssertionError still propagates untouched.

The changes need the imports for Collection, BooleanSupplier and Supplier, and a static import of Assert.fail. To check the wrapper I would temporarily break a condition, for instance by expecting five item scores, and confirm that the message names the wait and lists the records. A passing run should look exactly as it does today.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static cn.telvefen.thirdapp.activity.InspectData.GSON;
 import static cn.telvefen.thirdapp.activity.InspectData.OK;
@@ -45,6 +48,7 @@
 import static cn.telvefen.thirdapp.activity.InspectData.record;
 import static cn.telvefen.thirdapp.activity.InspectData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grading a sub-task's scene (InspectionFragment's 评分 button): the area's rule as lists, scores, submit. */
@@ -62,14 +66,48 @@
         store(model(server.server(), "userinfo", "guid", "u-insp-1", User.class));
     }
 
+    /**
+     * Waits like ServerRule.await, but a failed wait names what was awaited and the state the
+     * condition was reading, so a stuck wait says how far the screen or the server got.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            ServerRule.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** The state text, or why it could not be read; a failing description must not hide the wait's failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** One line per record with the named fields, for messages about what the server holds. */
+    private static String summary(String table, Collection<JsonObject> records, String... fields) {
+        StringBuilder out = new StringBuilder(table).append(" has ").append(records.size()).append(" record(s)");
+        for (JsonObject r : records) {
+            out.append("\n  ");
+            for (String field : fields) out.append(field).append('=').append(r.get(field)).append(' ');
+        }
+        return out.toString();
+    }
+
     private GradeActivity grade(String subTask, String inspection, String scene) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GradeActivity.class)
                 .putExtra("inspectionGuid", inspection)
                 .putExtra("subtask", model(server.server(), "subtask", "textA", subTask, ArchiveInfo.class))
                 .putExtra("scense", model(server.server(), "scense", "textA", scene, SerialInfo.class));
         GradeActivity activity = Robolectric.buildActivity(GradeActivity.class, intent).setup().get();
-        // The lists fill after setup returns, so the tests read rows only once tv_no_data is GONE.
-        ServerRule.await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.GONE);
+        // The lists fill after setup returns, so the tests read rows only once tv_no_data is GONE; a
+        // failed wait reports the visibility and the lists drawn so far.
+        await("tv_no_data to be hidden for " + subTask + ", " + inspection + ", " + scene,
+                () -> "tv_no_data visibility=" + activity.findViewById(R.id.tv_no_data).getVisibility() + ", " + describeLists(activity),
+                () -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -83,23 +121,60 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Each list in ll_grade with its adapter count and drawn rows, for messages about the layout. */
+    private static String describeLists(GradeActivity activity) {
+        List<ListView> lists = new ArrayList<>();
+        lists(activity.findViewById(R.id.ll_grade), lists);
+        StringBuilder out = new StringBuilder("ll_grade holds ").append(lists.size()).append(" list(s)");
+        for (int i = 0; i < lists.size(); i++) {
+            ListView list = lists.get(i);
+            out.append("; list ").append(i).append(": items=")
+                    .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                    .append(", drawn rows=").append(list.getChildCount());
+        }
+        return out.toString();
+    }
+
     /** The first row of each list the screen drew. */
     private static List<View> firstRows(GradeActivity activity) {
         List<ListView> lists = new ArrayList<>();
         lists(activity.findViewById(R.id.ll_grade), lists);
         List<View> rows = new ArrayList<>();
         // getChildAt(0) returns null for a list that has drawn no row, so each list here must show
-        // at least one.
-        for (ListView list : lists) rows.add(list.getChildAt(0));
+        // at least one; a list without one fails here with the layout rather than later on null.
+        for (int i = 0; i < lists.size(); i++) {
+            View row = lists.get(i).getChildAt(0);
+            if (row == null) fail("list " + i + " drew no row; " + describeLists(activity));
+            rows.add(row);
+        }
         return rows;
+    }
+
+    /** The classes of ll_grade's children and of their children, for a submit button not where expected. */
+    private static String describeChildren(ViewGroup container) {
+        StringBuilder out = new StringBuilder("ll_grade children:");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            out.append("\n  ").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int j = 0; j < group.getChildCount(); j++)
+                    out.append(j == 0 ? " -> " : ", ").append(group.getChildAt(j).getClass().getSimpleName());
+            }
+        }
+        return out.toString();
     }
 
     private static void submit(GradeActivity activity, String label) {
         ViewGroup container = activity.findViewById(R.id.ll_grade);
         // The button is the second child of the last group in ll_grade; its label tells a new
-        // grade (提交) from a saved one (修改).
-        Button button = (Button) ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(1);
-        assertEquals(label, button.getText().toString());
+        // grade (提交) from a saved one (修改). Anything else there fails with ll_grade's children.
+        View last = container.getChildAt(container.getChildCount() - 1);
+        View child = last instanceof ViewGroup ? ((ViewGroup) last).getChildAt(1) : null;
+        if (!(child instanceof Button))
+            fail("no submit button as the second child of ll_grade's last child; " + describeChildren(container));
+        Button button = (Button) child;
+        assertEquals("submit button label", label, button.getText().toString());
         button.performClick();
         // press() idles the main looper after the click, so the dialog's handler runs before the
         // caller waits on the server.
@@ -112,7 +187,7 @@
         assertEquals("工地扬尘规范考核", activity.getTitle().toString());
         List<View> rows = firstRows(activity);
         // Two lists are drawn for scene sc-site-2, one for each entry of deductions.
-        assertEquals(2, rows.size());
+        assertEquals("lists drawn for sc-site-2; " + describeLists(activity), 2, rows.size());
         int[] deductions = {3, 5};
         for (int i = 0; i < rows.size(); i++) {
             CheckBox check = rows.get(i).findViewById(R.id.CB_item);
@@ -126,20 +201,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows = firstRows(activity);
         for (int i = 0; i < rows.size(); i++)
-            assertEquals("-" + deductions[i], ((TextView) rows.get(i).findViewById(R.id.TV_grade)).getText().toString());
+            assertEquals("grade of row " + i, "-" + deductions[i], ((TextView) rows.get(i).findViewById(R.id.TV_grade)).getText().toString());
         submit(activity, "提交");
         // Both conditions must hold before reading, because the evaluation and the item scores are
-        // separate records posted independently.
-        ServerRule.await(() -> server.server().records("evaluation").stream().anyMatch(r -> "in-3".equals(r.get("title").getAsString()))
+        // separate records posted independently; a failed wait lists what each table holds.
+        await("the evaluation for in-3 and four item scores for st-3",
+                () -> summary("evaluation", server.server().records("evaluation"), "id", "title", "city")
+                        + "\n" + summary("itemevaluation", server.server().records("itemevaluation"), "stGuid", "esrGuid", "itemValue"),
+                () -> server.server().records("evaluation").stream().anyMatch(r -> "in-3".equals(r.get("title").getAsString()))
                 && server.server().records("itemevaluation").stream().filter(r -> "st-3".equals(r.get("stGuid").getAsString())).count() == 4);
         JsonObject evaluation = record(server.server(), "evaluation", "title", "in-3");
-        assertEquals("22", evaluation.get("city").getAsString()); // 30 points less 3 and 5
+        assertEquals("evaluation total for in-3", "22", evaluation.get("city").getAsString()); // 30 points less 3 and 5
         // 差 is the rating the screen stores for a total of 22.
-        assertEquals("差", evaluation.get("address").getAsString());
-        assertEquals("u-insp-1", evaluation.get("thumbnailUrl").getAsString());
+        assertEquals("evaluation rating for in-3", "差", evaluation.get("address").getAsString());
+        assertEquals("evaluation inspector for in-3", "u-insp-1", evaluation.get("thumbnailUrl").getAsString());
         // Item esr-2 holds the first row's -3 from three minus presses.
-        assertEquals("-3", server.server().records("itemevaluation").stream().filter(r -> "st-3".equals(r.get("stGuid").getAsString())
-                && "esr-2".equals(r.get("esrGuid").getAsString())).findFirst().get().get("itemValue").getAsString());
+        JsonObject item = server.server().records("itemevaluation").stream().filter(r -> "st-3".equals(r.get("stGuid").getAsString())
+                && "esr-2".equals(r.get("esrGuid").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no item score for st-3 and esr-2; "
+                        + summary("itemevaluation", server.server().records("itemevaluation"), "stGuid", "esrGuid", "itemValue")));
+        assertEquals("item score of esr-2", "-3", item.get("itemValue").getAsString());
     }
 
     /** Saved scores come back into the lists; 修改 updates the inspection's evaluation and the item scores in place. */
@@ -150,13 +231,17 @@
         GradeActivity activity = grade("st-1", "in-1", "sc-site-1");
         View row = firstRows(activity).get(0);
         // The saved item score 8 is shown in the first row; one minus press makes it 7.
-        assertEquals("8", ((TextView) row.findViewById(R.id.TV_grade)).getText().toString());
+        assertEquals("saved score in the first row", "8", ((TextView) row.findViewById(R.id.TV_grade)).getText().toString());
         row.findViewById(R.id.BT_minus).performClick();
         submit(activity, "修改");
         // With ie-esr-2 now at 7, ev-1's total becomes 30 less 7 and the saved 15, which is 8.
-        ServerRule.await(() -> "7".equals(record(server.server(), "itemevaluation", "ieGuid", "ie-esr-2").get("itemValue").getAsString())
+        await("ie-esr-2 to read 7 and ev-1 to total 8",
+                () -> summary("itemevaluation", server.server().records("itemevaluation"), "ieGuid", "itemValue")
+                        + "\n" + summary("evaluation", server.server().records("evaluation"), "id", "title", "city"),
+                () -> "7".equals(record(server.server(), "itemevaluation", "ieGuid", "ie-esr-2").get("itemValue").getAsString())
                 && "8".equals(record(server.server(), "evaluation", "id", "ev-1").get("city").getAsString()));
-        assertEquals(evaluations, server.server().records("evaluation").size());
+        assertEquals("evaluation records after 修改; " + summary("evaluation", server.server().records("evaluation"), "id", "title", "city"),
+                evaluations, server.server().records("evaluation").size());
     }
 
     /** The refresh button totals the saved item scores under each category: 30 less the saved 8 and 15. */
@@ -165,9 +250,10 @@
         GradeActivity activity = grade("st-1", "in-1", "sc-site-1");
         View refresh = activity.findViewById(R.id.fab_refresh);
         // The listener may be set after setup returns; a click before that would do nothing.
-        ServerRule.await(() -> shadowOf(refresh).getOnClickListener() != null);
+        await("fab_refresh to get its click listener", () -> "fab_refresh still has no click listener",
+                () -> shadowOf(refresh).getOnClickListener() != null);
         refresh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", ((TextView) activity.findViewById(R.id.text_total_point)).getText().toString());
+        assertEquals("total after refresh", "7", ((TextView) activity.findViewById(R.id.text_total_point)).getText().toString());
     }
 }
